The chat-settings test is meant to prove that only blocked numbers reach the contact chooser preselected. With a single entry in the phone book, though, it cannot tell that apart from a chooser that preselects every contact: both give exactly one chip named "Bento". The one-chip check is also weak for another reason. The wait stops as soon as one chip shows, so a second chip that arrives a moment later would go unseen. The test should fail whenever anything but the blocked contact ends up preselected.

Right now the test installs one phone-book entry, "Bento" at "+670 7721 5512", and signs in. It waits until the contact manager can find "67077215512" and then marks that number blocked. After that it clicks through chat settings to the block button and builds the chooser from the started intent. It passes once `SignedIn.await(() -> chosen.getChildCount() == 1)` is true and the first chip reads "Bento". The comment next to that check says "only the blocked number is preselected". With a single contact in the phone book, nothing backs that "only".

Take two possible chooser behaviours: one that preselects the blocked numbers, and a buggy one that preselects every known contact. With one entry, the first gives one chip, "Bento". The buggy one also gives one chip, "Bento". Both pass. The test pins down that something was preselected and that the chip shows the phone-book name, but it does not pin down that the blocked status was what chose it.

The fix I want is a second entry that stays unblocked, "Lia" at "+670 7721 5513". I install the phone book once and keep it in a local, then add both entries to it. Calling `PhoneBook.install()` twice would probably start a fresh book and lose the first entry, so one install it is. The setup already waits for the contact manager to match the blocked number by bare digits. I add the same wait for "67077215513". Otherwise the chooser could open before the manager knows the second contact, and the test would pass for the wrong reason. Only "67077215512" gets passed to `setBlocked`.

With both entries in place the two behaviours separate. The correct chooser still shows one chip, "Bento". The buggy one shows two chips, and the test must then fail. That is where the second weakness comes in. `SignedIn.await` returns as soon as its condition holds. If chips were added one at a time, the count would be 1 for a moment before reaching 2, and the await would succeed on that moment. The later assertion on child 0 would still read "Bento". So the wait alone does not rule out extra chips.

To close that gap I keep the await, so a slow first load is still tolerated. After it I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and assert `assertEquals(1, chosen.getChildCount())` directly. Any work that was already queued to add another chip runs before the count is read again. The buggy chooser then shows 2 and fails, and the correct one stays at 1. I considered changing the await condition itself, for example waiting for the count to settle. That would change `SignedIn.await` semantics for a single call site and hide the intent. Idling the looper is the ordinary Robolectric way to say "let pending UI work finish". It needs an import of `android.os.Looper`, and `Shadows` is already imported.

No existing check gets looser. The click path stays as it is, and so do the assertion on the started component and the check that the chip's text is the phone-book name rather than the number. The name check now also shows that the single chip is the blocked contact and not the unblocked one. I keep the test method's name, since it still describes what is proven.

The comments need to match. The file header says the test "puts one phone-book entry in place" and waits for "that number". It will now say two entries, both numbers awaited, only the first blocked, and the one-chip result checked again once pending main-thread work has run. The comment above the chip-count check gets "not the unblocked one", and a short comment explains why the looper is drained after the await. The comment above the setup about granting permissions first still holds.

One more edge case: the second number shares the first's prefix and differs only in its last digit. That is enough for the bare-digit lookups to stay distinct and for the block checker to treat it as a different number. Both numbers also differ from the signed-in number "67077215511", so the account itself is never one of the candidates.

@@ -1,9 +1,10 @@
 /*
- * Grants contact permissions, puts one phone-book entry in place, signs in, waits until the
- * contact manager knows that number, and marks it blocked. It then taps through chat settings, the
- * block list and the block button. It builds ChooseContactActivity from the intent the settings
- * screen started and checks that the chooser's horizontal list already holds just that contact.
- * Every step that waits for views to appear uses SignedIn.await.
+ * Grants contact permissions, puts two phone-book entries in place, signs in, waits until the
+ * contact manager knows both numbers, and marks only the first blocked. It then taps through chat
+ * settings, the block list and the block button. It builds ChooseContactActivity from the intent
+ * the settings screen started and checks that the chooser's horizontal list holds just the blocked
+ * contact, also once pending main-thread work has run. Every step that waits for views to appear
+ * uses SignedIn.await.
  */
 package com.jalrolix.mocha.settings;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.jalrolix.mocha.activity.ChooseContactActivity;
@@ -41,11 +43,16 @@
         // Granted before the phone book and the sign-in, so the contact manager can read the entry
         // once signed in.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        PhoneBook.install().add("Bento", "+670 7721 5512");
+        PhoneBook book = PhoneBook.install();
+        book.add("Bento", "+670 7721 5512");
+        // A second entry that stays unblocked: with only the blocked one in the phone book, a
+        // chooser that preselected every contact would also show a single chip.
+        book.add("Lia", "+670 7721 5513");
         SignedIn.as(app, "67077215511");
-        // The entry is stored with a plus and spaces but looked up by bare digits. The lookup
-        // succeeds only after the contact manager has loaded and matched the entry.
+        // The entries are stored with a plus and spaces but looked up by bare digits. Each lookup
+        // succeeds only after the contact manager has loaded and matched that entry.
         assertTrue(SignedIn.await(() -> app.getContactManager().findPhoneNumberByNumber("67077215512") != null));
+        assertTrue(SignedIn.await(() -> app.getContactManager().findPhoneNumberByNumber("67077215513") != null));
         app.getBlockChecker().setBlocked("67077215512", true);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
@@ -61,8 +68,12 @@
 
         ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, toChooser).setup().visible().get();
         HorizontalListView chosen = chooser.findViewById(R.id.listview_horizon_choose_number);
-        // Exactly one child: only the blocked number is preselected.
+        // Exactly one child: only the blocked number is preselected, not the unblocked one.
         assertTrue(SignedIn.await(() -> chosen.getChildCount() == 1));
+        // The await returns as soon as one chip shows; run what is still queued on the main thread
+        // so that a chip added afterwards is counted too.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.getChildCount());
         // The chip's text is the name saved in the phone book, not the number.
         assertEquals("Bento", ((TextView) chosen.getChildAt(0).findViewById(R.id.contact_avatar_text)).getText().toString());
     }
